An additional-charge record cannot say whether a zero is real. Its three amounts and its credit days all start at zero, so a charge that truly costs nothing looks the same as one whose figure was never supplied. Anyone reading the record has to guess, and a missing amount can pass as a free charge. We want to be able to ask the record whether each of these four figures was supplied, and to find out in one go which are still missing. Existing reads and writes must keep giving the values they give today.

The weakness is stated in the record's own field comment: double fields start at 0.0 and topCreditDays at 0, so a zero may mean an explicit zero or a value that was never supplied. The cause is simple. The figures are primitives, and each setter does nothing but assign. Once the assignment is done, nothing remembers that it happened.

For money this matters more than it does for the text flags. An unset String reads null, which at least looks absent. An unset chargeAmount reads 0.0, which is a perfectly believable amount, and an unset topCreditDays reads 0, which is just as believable as a credit term. A reader of the record has no way to notice the gap.

Take a record on which only setChargeFee(0.0) is called. With the present lines chargeFee holds 0.0, and so would a fresh record on which nothing is called; the two are identical. With the new lines the value is still 0.0, but hasChargeFee() answers true on the first and false on the second. On the first, listUnsetFigures() gives chargeBasedAmount, chargeAmount and topCreditDays; on the fresh one it gives all four names.

A second case is a record given setChargeAmount(0.0) and setTopCreditDays(30). Today the stored amount is 0.0 and the days are 30, with no hint that chargeBasedAmount and chargeFee were skipped. Afterwards those stored values are the same, hasChargeAmount() and hasTopCreditDays() are true, and the list holds chargeBasedAmount and chargeFee, in that order.

The obvious alternative is to box the fields as Double and Integer and let null mean missing. I decide against it because of what it does to anything that writes the object out by its fields. A serialiser that skips nulls would drop a figure that goes out as 0.0 today, and one that keeps them would send null. This class lives in a package for received socket data, so it is probably close to such a conversion, and I don't want to alter a message format as a side effect of answering a question about zeros.

Changing the getters to return boxed types is worse still. The DAO puts the results of these getters straight into the values it stores, so an absent figure would turn from a zero into a null in saved rows. The getters therefore keep their primitive types, and the unset default stays zero.

So I keep the primitives and put one boolean beside each figure, raised in its setter. The booleans are transient, which keeps them out of field-based serialisation. For the same reason the questions are named with has and list rather than is or get: a bean-style mapper commonly treats is and get methods as properties, and would add new ones to its output.

This choice has a cost that belongs in the comment. Only a setter raises a marker. If some library fills the private fields directly, the values arrive but the record still reports them as unset. The header already says every value is set through setters, and the DAO does fill the record that way, so the approach suits the present use. Whether any other path fills it by reflection still has to be checked before someone relies on the answers there.

There is a related limit with copying. The DAO hands all four figures over from the received charge without condition, so a record built there reports everything as supplied, even if the received charge itself lacked a figure. That is correct from this record's point of view, since a value was handed to it. To carry absence across, that code would have to ask first and skip the setter, which is a separate step and probably the next one worth taking.

Supplied means that the setter was called, whatever the argument. A zero, a negative number or NaN all count, because the class checks no values and I don't want to start judging them here. Setting a figure twice leaves it supplied. I add no way to return a figure to unset: nothing I know of needs it, and a fresh record already begins in that state.

Besides the four separate questions I want the combined list, because a caller about to trust a record would otherwise have to repeat four checks and keep them in step with the class. It returns the property names in a fixed order, which makes it usable in a message as well as in an emptiness check. It builds a new list on each call, so a caller may alter the result without affecting the record. That needs the two java.util imports. The field comment also has to be reworded, since a zero stops being ambiguous once the markers exist, and the header should mention the new knowledge.

Tests should pin down the fresh record first: all four questions false and all four names listed in order. Then each setter called alone with zero should flip only its own answer and remove only its own name, which catches a marker raised in the wrong setter. With all four set, the list should be empty. One last check should confirm that an unset record still reads 0.0 and 0 through its getters, because that is what existing code depends on.

@@ -2,9 +2,14 @@
  * Holds one additional-charge record keyed by transNumber, manualPONumber and chargeID, with its
  * amounts as doubles and its flags and status as Strings. It has only the implicit no-argument
  * constructor, so every value is set through setters. It stores figures without computing any of
- * them: chargeAmount is not derived from chargeBasedAmount or chargeFee here.
+ * them: chargeAmount is not derived from chargeBasedAmount or chargeFee here. It also remembers
+ * which of its four figures (the three amounts and topCreditDays) were set, so that an explicit
+ * zero can be told from a value that was never supplied.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.receivedsocket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketAdditionalChargeDTO {
 
@@ -21,11 +26,20 @@
     private String isTaxApplied;
     private String paylaterStatus;
     /**
-     * Double fields start at 0.0 and topCreditDays at 0 when never set, so a zero here may mean
-     * either an explicit zero or a value that was never supplied.
+     * Double fields start at 0.0 and topCreditDays at 0 when never set, so a zero alone does not
+     * tell whether the value was supplied. The has methods and listUnsetFigures answer that.
      */
     private double chargeAmount;
     private int topCreditDays;
+    /**
+     * Each marker turns true when the setter of its figure is called, whatever the value. Filling
+     * the fields without the setters leaves them false. They are transient so that they stay out
+     * of any field-based serialised form of the record.
+     */
+    private transient boolean chargeBasedAmountSet;
+    private transient boolean chargeFeeSet;
+    private transient boolean chargeAmountSet;
+    private transient boolean topCreditDaysSet;
 
     public String getTransNumber() {
         return transNumber;
@@ -57,6 +71,14 @@
 
     public void setChargeBasedAmount(double chargeBasedAmount) {
         this.chargeBasedAmount = chargeBasedAmount;
+        this.chargeBasedAmountSet = true;
+    }
+
+    /**
+     * Tells whether chargeBasedAmount was set, even to zero.
+     */
+    public boolean hasChargeBasedAmount() {
+        return chargeBasedAmountSet;
     }
 
     public double getChargeFee() {
@@ -65,6 +87,14 @@
 
     public void setChargeFee(double chargeFee) {
         this.chargeFee = chargeFee;
+        this.chargeFeeSet = true;
+    }
+
+    /**
+     * Tells whether chargeFee was set, even to zero.
+     */
+    public boolean hasChargeFee() {
+        return chargeFeeSet;
     }
 
     public String getChargeBasedApplied() {
@@ -97,6 +127,14 @@
 
     public void setChargeAmount(double chargeAmount) {
         this.chargeAmount = chargeAmount;
+        this.chargeAmountSet = true;
+    }
+
+    /**
+     * Tells whether chargeAmount was set, even to zero.
+     */
+    public boolean hasChargeAmount() {
+        return chargeAmountSet;
     }
 
     public int getTopCreditDays() {
@@ -105,5 +143,34 @@
 
     public void setTopCreditDays(int topCreditDays) {
         this.topCreditDays = topCreditDays;
+        this.topCreditDaysSet = true;
+    }
+
+    /**
+     * Tells whether topCreditDays was set, even to zero.
+     */
+    public boolean hasTopCreditDays() {
+        return topCreditDaysSet;
+    }
+
+    /**
+     * Names the figures that were never set, in the order chargeBasedAmount, chargeFee,
+     * chargeAmount, topCreditDays. The list is new on each call and empty once all four are set.
+     */
+    public List<String> listUnsetFigures() {
+        List<String> unset = new ArrayList<>();
+        if (!chargeBasedAmountSet) {
+            unset.add("chargeBasedAmount");
+        }
+        if (!chargeFeeSet) {
+            unset.add("chargeFee");
+        }
+        if (!chargeAmountSet) {
+            unset.add("chargeAmount");
+        }
+        if (!topCreditDaysSet) {
+            unset.add("topCreditDays");
+        }
+        return unset;
     }
 }
